The test named for drawing the next round from all three variants only ever forces variant 2, so a game that could never reach variant 0 or 1, or that loads the wrong record for one of them, would still pass. None of the checks on a loaded round looks at its try count beyond round one either: the count written after the 136 cells could be ignored on round two or on a restart after a lost life, and nothing would notice. Each variant should be exercised, and every round these tests load should bring the try count from its own record.

Today the variant test starts a puzzle, swaps the game's Random for an anonymous subclass whose no-argument nextInt always returns 2, zeroes the bonuses, forces state 12 with a short stateTimer, and waits for roundCount 1 in state 11. It then asserts that variant is 2 and that the board equals the first 136 characters of record 1 * 3 + 2 in data.1. The name promises all three variants, but the body tests one. A draw that somehow maps to only the top value, or an off-by-one in the index that happens to be right for 2, would go unnoticed.

The try count is the other gap. The first test reads character 136 of the round-one record, turns the digit into a number and compares it with triesLeft, which shows how a round is meant to carry its tries. After the tally into round two it only checks pieces. The lives test restarts round 4 and checks that the board is unchanged and lives dropped to 1, then immediately sets triesLeft to 1 again, so whether the restart refilled the tries is never looked at.

For the variants I want a loop over 0, 1 and 2, each starting from a fresh game. Rather than duplicating the Random swap and forced tally three times, I turn the existing body into a private static helper that takes the forced value as a final parameter, so the anonymous Random can return it. The helper keeps the try/finally that puts the original Random back, which matters more now that it runs three times in one test. The two trailing asserts on variant 2 leave the helper and reappear in the loop with the loop's value, so the helper only drives the game and the test does the checking.

I considered passing the expected record index into the helper and asserting there, but then the helper would hide what the test claims. Keeping the asserts in the test, with a message naming the variant, means a failure says which of the three broke. The messages use the three-argument assertEquals, so the numbers still compare as before.

The forced value goes straight through nextInt(). The existing comment already warns that only the no-argument form is fixed, and I extend it to say each forced value is already a valid variant, 0 to 2. If the game reduces the draw modulo 3, 0, 1 and 2 map to themselves, so the expectation holds. If it used nextInt(int) instead, the forced value would never reach the draw, which is the dependence the comment admits.

In each iteration I check variant, then the board against record 1 * 3 + variant, and also the try digit at position 136 of that same record against triesLeft. For forced 0 the board must match record 3, for forced 1 record 4, for forced 2 record 5; before, only record 5 was ever compared. Record 3 is also the one the first test expects when round two happened to draw variant 0, so the two tests now agree from both sides.

In the first test I pull the round-two record into a local once it is reached, compare its first 136 characters with pieces as now, and add the digit at 136 against triesLeft. So if round one's record holds, say, the digit 5 and round two's holds 7, a game that leaves triesLeft where round one left it, or fails to reset it, now fails on the second round instead of passing.

In the lives test the restart check goes right after the board comparison and before triesLeft is forced back to 1. By then roundCount has been asserted as 4 and the board as unchanged, so the expected count is the digit at 136 of record 4 * 3 + variant. Under the present lines the test sets triesLeft to 1, spends the try, and checks lives 1; triesLeft after the restart could stay 0 and the second pick would still end the game. With the new assert it has to be refilled to that record's digit first. This probably relies on variant staying the same across the restart, which the unchanged board already suggests.

The header comment changes to say that each of the three variants is forced and that every loaded board must bring its own try count. Nothing else in the file moves: the lives test still ends in state 15 with 0 lives, and no existing assertion is weakened or dropped, only moved into the loop with a general value in place of the literal 2.

@@ -1,7 +1,8 @@
 /*
  * Checks how puzzle rounds come from data.1, whose record index is round * 3 + variant: the first
- * round and the one after a tally, losing lives to spent tries, and forcing the variant through a
- * fixed Random.
+ * round and the one after a tally, losing lives to spent tries, and forcing each of the three
+ * variants through a fixed Random. Every board loaded this way must also bring the try count
+ * written in its own record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
     Phone.waitFor("the tally", () -> Phone.num("gameState") == 12);
     Phone.waitFor("round two", () -> Phone.num("roundCount") == 1 && Phone.num("gameState") == 11);
     assertTrue(Phone.num("score") > 100);
-    assertEquals(Phone.level("/data.1", 3 + Phone.num("variant")).substring(0, 136), Phone.pieces());
+    String next = Phone.level("/data.1", 3 + Phone.num("variant"));
+    assertEquals(next.substring(0, 136), Phone.pieces());
+    // Round two's try count comes from its own record, not from what round one left behind.
+    assertEquals(next.charAt(136) - '0', Phone.num("triesLeft"));
   }
 
   @Test
@@ -44,6 +48,8 @@
     assertEquals(1, Phone.num("lives"));
     assertEquals(4, Phone.num("roundCount"));
     assertEquals(level, Phone.pieces());
+    // The restart also hands back the round's full try count from its record.
+    assertEquals(Phone.level("/data.1", 4 * 3 + Phone.num("variant")).charAt(136) - '0', Phone.num("triesLeft"));
     Phone.set("triesLeft", 1);
     Phone.pickPair(Phone.findPair()[0], Phone.findPair()[1]);
     // On the last life the same step ends the game in state 15 instead.
@@ -54,6 +60,21 @@
   @Test
   public void theNextRoundDrawsFromAllThreeVariants() throws Exception
   {
+    // Each variant is forced in turn from a fresh game, so a draw that can never reach one of
+    // them, or a variant that loads the wrong record, fails here.
+    for(int variant = 0; variant < 3; variant++)
+    {
+      forceRoundTwo(variant);
+      assertEquals("variant " + variant, variant, Phone.num("variant"));
+      String level = Phone.level("/data.1", 1 * 3 + variant);
+      assertEquals("board of variant " + variant, level.substring(0, 136), Phone.pieces());
+      assertEquals("tries of variant " + variant, level.charAt(136) - '0', Phone.num("triesLeft"));
+    }
+  }
+
+  // Starts a fresh game and forces the tally into round two with the variant draw fixed to forced.
+  private static void forceRoundTwo(final int forced) throws Exception
+  {
     Phone.fresh();
     Phone.startPuzzle(false);
     Object random = Phone.get("random");
@@ -62,8 +83,8 @@
       public int nextInt()
       {
         // Only the no-argument nextInt is fixed, so the test depends on the game drawing the
-        // variant through it.
-        return 2;
+        // variant through it; each forced value is already a valid variant, 0 to 2.
+        return forced;
       }
     });
     try
@@ -78,7 +99,5 @@
     {
       Phone.set("random", random);
     }
-    assertEquals(2, Phone.num("variant"));
-    assertEquals(Phone.level("/data.1", 1 * 3 + 2).substring(0, 136), Phone.pieces());
   }
 }
